Bonded T1 data carries a flag meant to say that the user set the bond group and bond group id. Today nothing in the class raises it. Calling the bond group setters writes the values but leaves the flag false, so the change does not register as a link assignment unless every caller also remembers to raise the flag by hand. The data attribute list also ignores the flag, so stored bond group values can go out with an ordinary port change. Setting the bond group values should mark the data as an assign-link action, and bond group values should only be sent for such an action.

The class holds a private `isActionAssignLink` field. Its comment says it indicates whether the user set the BondedGroup and BondedGroupId attributes. Apart from the copy constructor, which copies it from the source object, the only writer is `setActionIsAssignLinks`. `setBondGroupIdx` and `setBondGroupLgIdx` just call `updateIntegerAttr` with "bondGroupIdx" and "bondGroupLgIdx". So the state the comment describes, a user having set the bond group values, never changes the flag. A caller that sets both indices and hands the data on gets false from `isActionAssignLinks()`. Whatever reads that flag, probably the bonded business logic created in `createBL`, then treats the change as a plain port modification.

The other half of the weakness is in `makeDataAttrList`. It takes the parent's list, drops "clockAdaptiveQuality" and returns. It never looks at the flag. If the attribute list carries bond group values, which is probably so once a setter has run or the data has been copied from a populated object, those values travel with every modification, including ones that have nothing to do with bonding. So the flag and the payload can disagree in both directions. The flag can say no assignment while bond values are sent, and the flag is never raised when the user actually assigns.

I want the two to agree. Each setter raises the flag after writing its value, which is what the field comment already promises. `makeDataAttrList` then drops "bondGroupIdx" and "bondGroupLgIdx" whenever the flag is false, the same way it already drops "clockAdaptiveQuality". Removing a key a Hashtable does not contain is harmless, so a list without bond values is unaffected.

I considered leaving the setters alone and making callers always pair them with `setActionIsAssignLinks(true)`. That keeps the trap in place, since forgetting the second call is silent. I also considered raising the flag only when both setters have run, because the comment says "BondedGroup and BondedGroupId". That needs extra per-attribute state, and the copy constructor would have to carry it too. A single raised flag matches how callers use the setters today, as a pair. It also keeps `setActionIsAssignLinks(false)` as an explicit way to cancel.

Take a fresh `CSBondedT1PhysicalData()` and call `setBondGroupIdx(5)` and `setBondGroupLgIdx(2)`. Today `isActionAssignLinks()` returns false, and the data attribute list probably holds bondGroupIdx 5 and bondGroupLgIdx 2 anyway. With the change, `isActionAssignLinks()` returns true and both entries stay in the list. Now take a data object whose attribute list already holds bondGroupIdx 5 and on which no setter ran and the flag is false. Today the 5 probably goes out with the modification. With the change, `makeDataAttrList` removes both bond keys and only the T1 attributes remain.

Edge cases. The getters are unchanged and still return 0 for a missing attribute. The copy constructor already copies the flag, so `clone()` keeps the assign state and a cloned assignment still sends its bond values. A caller that raises the flag explicitly without calling the setters still gets the current attribute values in the list. One thing still has to be checked: whether any load path fills bond values through these setters rather than through the attribute list directly. If it does, loaded data would now look like an assignment. The parent copy and construction paths probably do not go through these setters. The constructor comment about values being written only when a setter runs stays true, but I extend it to mention the flag. I also rewrite the field comment so it says who raises the flag and what a false flag means for the list.

A test should pin down four things. Each setter on its own raises `isActionAssignLinks()`. A clone of such an object keeps the flag. `makeDataAttrList` contains neither bond key when the flag is false, while "clockAdaptiveQuality" is still absent in both cases. Setting the flag explicitly to false after the setters removes the bond keys again.

@@ -18,7 +18,9 @@
     /** number of attributes */
     public static final transient int NUM_ATTRIBUTES = 0;
 
-	// Indicates if user sets BondedGroup and BondedGroupId attribute
+	// Indicates if user sets BondedGroup and BondedGroupId attribute. Raised by the bond group
+	// setters (or explicitly through setActionIsAssignLinks); while it is false the bond group
+	// attributes are kept out of the data attribute list.
 	private boolean isActionAssignLink = false;
 	
     /**
@@ -26,7 +28,8 @@
      */
     public CSBondedT1PhysicalData() {
         // NUM_ATTRIBUTES is 0, so this class adds no attributes of its own; the bond group values
-        // are written through updateIntegerAttr only when a setter runs.
+        // are written through updateIntegerAttr only when a setter runs, and running a setter
+        // also marks the data as an assign-link action.
         super(new BondedT1PhysicalHandle(), NUM_ATTRIBUTES);
     }
 
@@ -49,12 +52,22 @@
 		this.isActionAssignLink = data.isActionAssignLinks();
     }
 	
+    /**
+     * set the bond group index; this marks the data as an assign-link action
+     * @param ifIndex int
+     */
     public void setBondGroupIdx(int ifIndex) {
 		updateIntegerAttr("bondGroupIdx", ifIndex);
+		isActionAssignLink = true;
 	}
 	
+	/**
+	 * set the bond group logical index; this marks the data as an assign-link action
+	 * @param lgIdx int
+	 */
 	public void setBondGroupLgIdx(int lgIdx) {
 		updateIntegerAttr("bondGroupLgIdx", lgIdx);
+		isActionAssignLink = true;
 	}
 	
 	public int getBondGroupIdx() {
@@ -110,6 +123,12 @@
     	// clockAdaptiveQuality is dropped from the list built by the T1 parent, as in the E1
     	// class.
     	ht.remove("clockAdaptiveQuality");
+    	// Bond group membership is only sent for an assign-link action, so stored bond group
+    	// values do not travel with an ordinary T1 modification.
+    	if (!isActionAssignLink) {
+    		ht.remove("bondGroupIdx");
+    		ht.remove("bondGroupLgIdx");
+    	}
     	return ht;
     }
 
